The activity detail page loads its details once, when it opens, and never again. If the user goes off to join the activity or to chat and then comes back, the status, numbers and join button still show what was true when the page first opened. When the load fails, the user only sees a short toast and has to leave and reopen the page to try again. The page should fetch fresh details whenever the user returns to it, and it should offer to retry after a failed load. The countdown and the join button must stay correct across reloads.

Right now `initDate` calls `loadData` exactly once, from `onCreate`. Nothing else in the activity starts a query. Joining opens `JoinActActivity` and chat opens `ChatActivity`, and both are reached from this page, so the user comes back here through the normal activity lifecycle. The page is never recreated on that return, and the status string, the times and the numbers filled in by the worker thread stay frozen at their first values. The obvious hook is `onRestart`, which fires exactly when a stopped activity comes back to the front. The first load is still covered by `onCreate`, and `onRestart` does not run then, so nothing gets loaded twice on open.

Simply calling `loadData` again runs into `display`. Whenever start and end time are both non-null and `destroyed` is not set, `display` calls `timer.schedule(task, 1000, 1000)`. A `TimerTask` can be scheduled only once, so a second `display` with the times set makes `schedule` throw `IllegalStateException`. That would happen inside the main-thread handler and would bring the activity down. Today this never shows up, because `display` runs once before the times are known and once after. A reload breaks that assumption.

For the timer I considered cancelling and recreating `timer` and `task` on every display. That fights with the `destroyed` flag and with the rule that an unparseable start time ends the countdown for good. The task already reads `aEntity.getStartTime()` on every tick, so a countdown that is already running picks up a changed start time by itself. I will therefore add a `countdownStarted` flag that `display` sets the first time it schedules. Later calls skip scheduling, and the existing `!destroyed` check stays in the same condition. If the task has cancelled the timer because `Utils.getDate` returned null, `countdownStarted` is still true and nothing gets rescheduled, which keeps the "stops for good" behaviour.

The join button has a related problem. Once the deadline passes, the task disables `iButton` and labels it "已截止". But `display` decides the button purely from `getStatus()`, and a reload that still reports "招募中" would enable the button again after the deadline. I will add an `expired` flag that the task sets in its deadline branch. `display` checks it first and keeps the button disabled with the same "已截止" label. Both flags are only touched on the main thread: the task's body runs through `runOnUiThread`, and `display` runs from `onCreate` and from the handler. They need no synchronisation.

There is a second button issue that only a reload exposes. When the status is something other than recruiting, `display` replaces the button's text with the status. When the status is recruiting or null, it only re-enables the button and never restores the text. So on a page where the status goes from some other value back to "招募中", the button would be enabled but still carry the old status as its label. I will capture the layout's label in `onCreate`, right after `findViewById`, as a `CharSequence joinLabel`. `display` will then set it back whenever the status is null or recruiting. The first display sets the label it already has, so nothing changes visually on open. I am merging the null and recruiting branches because they now do the same thing.

Overlapping loads come next. `onRestart` can fire while a query is still running, for example if the user bounces out and back quickly, and a retry could land the same way. Two worker threads would then write the same `aEntity` fields at once, and whichever finishes last would win row by row. I will add a `loading` flag. It is set in `loadData` before the dialog and the thread start, and cleared in the handler for both `UPDATE_AC` and `UPDATE_DEFULT`. If `loading` is already true, `loadData` returns at once. All three callers (`initDate`, `onRestart` and the retry button) run on the main thread, as does the handler, so a plain boolean is enough. The worker's `finally` still dismisses the progress dialog, and it always sends exactly one of the two messages, so the flag cannot get stuck.

For the failure case, `UPDATE_DEFULT` currently shows a toast with `R.string.warning_internet`. I will replace it with an `AlertDialog` that shows the same string and has a "重试" button, which calls `loadData`, and a "取消" button that does nothing. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the listener I have to qualify the listener type as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this file is already the view one.

The dialog must not open on a window that is going away. The handler can get a message after the user has left, since the worker thread does not stop with the activity. So the helper that builds the dialog returns early when `destroyed` is set or `isFinishing()` is true. The late `UPDATE_AC` path behaves as before. `display` still runs, and its `!destroyed` check keeps the cancelled timer from being scheduled.

Here is the first example. The page opens with status "招募中", the user taps the join button, and later returns. Suppose the record now says some other status, say S. With the present code nothing reloads, so the button stays enabled with its layout label, the status is stale, and `tvNum` and `tvContent` show the first values. With the new code, `onRestart` starts the query and the progress dialog appears. The handler calls `display`, which skips `schedule` because `countdownStarted` is true, disables the button and labels it S.

Here is the second example. The page first loads with status S, so the button is disabled and reads S. After the user returns, the record reads "招募中" again. The new `display` enables the button and sets its text back to `joinLabel`, the layout's label. If the countdown had already reached "已截止" by then, `expired` wins and the button stays disabled as "已截止".

Some behaviour is deliberately left alone. The worker still writes into the shared `aEntity`, and a query with no rows still keeps the earlier values and sends `UPDATE_AC`. Also, `chat` is only made clickable on success. If a reload fails after an earlier success, chat stays clickable, which is correct, because the publisher id from the earlier load is still there.

Callers keep working unchanged. They build an intent with the same extras and start the activity, and `initDate`, its extras contract and the first display are untouched. No public name changes.

A test should cover these cases. Bringing the activity to the front a second time triggers exactly one query and does not throw from `display`. A second restart while the first query is still pending does not start another thread. After a failure the dialog appears, and its positive button issues a new query. A reload that reports "招募中" after the countdown has expired leaves the button disabled with "已截止". A status going from a non-recruiting value back to "招募中" restores the original button text.

Finally, I will mend the comments that would become false: the one on scheduling the timer, and the one on `display`'s button rules. The new flags, `onRestart` and the retry helper each get a short comment saying why they exist.

@@ -10,7 +10,9 @@
 package com.galveno.meetyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,17 @@
 	 */
 	final int UPDATE_AC = 1001;
 	final int UPDATE_DEFULT = 1002;
+	/**
+	 * True while a loadData thread is running. Only read and written on the main thread, so a
+	 * return to the page or a retry during a load does not start a second query that would write
+	 * the same entity.
+	 */
+	boolean loading = false;
+	/**
+	 * The join button's label from the layout, restored when a reloaded status is recruiting
+	 * again after an earlier status replaced it.
+	 */
+	CharSequence joinLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
 		tvNum = (TextView) findViewById(R.id.act_detail_info_num);
 		tvContent = (TextView) findViewById(R.id.act_detail_info_content);
 		iButton = (Button) findViewById(R.id.act_detail_info_iwanna);
+		joinLabel = iButton.getText();
 		chat = findViewById(R.id.act_detail_chat);
 		more = findViewById(R.id.act_detail_more);
 		iButton.setOnClickListener(new OnClickListener() {
@@ -145,6 +159,11 @@
 	}
 	
 	private void loadData(){
+		// 上一次载入未结束时不再重复查询
+		if (loading) {
+			return;
+		}
+		loading = true;
 	 	showDiag("请稍等...", "载入中...");
 	 	new Thread(new Runnable() {
 			
@@ -201,11 +220,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_AC:
+				loading = false;
 				chat.setClickable(true);
 				display();
 				break;
 			case UPDATE_DEFULT:
-				Toast.makeText(ActInfoActivity.this, getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
+				loading = false;
+				showRetry();
 				break;
 			default:
 				break;
@@ -236,20 +257,28 @@
 		if (aEntity.getStartTime()!=null&&aEntity.getEndTime()!=null) {
 			tvTime.setText(aEntity.getStartTime()+"-"+aEntity.getEndTime());
 			// 页面结束后才到的详情不再启动已取消的计时器
-			if (!destroyed)
+			// A TimerTask can be scheduled only once, so later loads keep the running countdown,
+			// which reads the latest start time on every tick.
+			if (!destroyed && !countdownStarted) {
+				countdownStarted = true;
 				timer.schedule(task, 1000, 1000);
+			}
 		}
 		tvNum.setText(aEntity.getMinNum()+"-"+aEntity.getMaxNum());
 		if (aEntity.getContent()!=null) {
 			tvContent.setText(aEntity.getContent());
 		}
-		// Joining stays enabled when the status is unknown (before the load) or equals the
-		// recruiting value. Any other status disables the button and shows the status as its
-		// label.
-		if (aEntity.getStatus()==null) {
+		// Once the countdown has passed the start time the button stays disabled, whatever a
+		// reload reports. Otherwise joining stays enabled when the status is unknown (before the
+		// load) or equals the recruiting value, with the layout's label restored in case an
+		// earlier status replaced it. Any other status disables the button and shows the status
+		// as its label.
+		if (expired) {
+			iButton.setEnabled(false);
+			iButton.setText("已截止");
+		}else if (aEntity.getStatus()==null||aEntity.getStatus().trim().equals("招募中")) {
 			iButton.setEnabled(true);
-		}else if(aEntity.getStatus().trim().equals("招募中")){
-			iButton.setEnabled(true);
+			iButton.setText(joinLabel);
 		}else{
 			iButton.setEnabled(false);
 			iButton.setText(aEntity.getStatus());
@@ -259,6 +288,16 @@
 	
 	Timer timer = new Timer();
 	boolean destroyed = false;
+	/**
+	 * Set the first time display schedules the task, because a TimerTask can be scheduled only
+	 * once and every later load calls display again.
+	 */
+	boolean countdownStarted = false;
+	/**
+	 * Set by the task once the start time has passed, so a later display does not re-enable
+	 * joining because of a recruiting status.
+	 */
+	boolean expired = false;
 	/**
 	 * Runs on the Timer's own thread every second, so the work is posted to the UI thread.
 	 */
@@ -290,6 +329,7 @@
 						}else {
 							Log.d("diff", diff+"");							
 							tvDeadline.setText("已截止");
+							expired = true;
 							iButton.setEnabled(false);
 							iButton.setText("已截止");
 							timer.cancel();
@@ -301,6 +341,37 @@
 	};
 
 	
+	/**
+	 * Coming back from joining or chatting may have changed the details, so they are queried
+	 * again. The values already shown stay until the new ones arrive.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
+	/**
+	 * Offers the failed query again. A page that is closing gets no dialog, since the window it
+	 * would attach to is going away.
+	 */
+	private void showRetry(){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.warning_internet))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 倒计时随页面结束
